A material category's display name can come out empty. getMyNameToShow hands NameA and NameE to the language switch exactly as stored. The class's own comments admit that NameA can be null, and nothing stops either name from being null or only whitespace. A category that has a name in just one language therefore shows no label when the app runs in the other language, and lists and pickers show a blank entry. Each side should fall back to the other name, then to the code, then to the ID, so the shown name is never null.

Today getMyNameToShow is a single line. It passes getNameA() and getNameE() straight to localization.SwitchStrings. The getter above it carries a comment saying it returns null as stored, so MatCatCursor.put skips the property and getMyNameToShow may pass null to SwitchStrings. The class already names the weakness and leaves it open. SwitchStrings probably chooses one of its two arguments by the current language. If the chosen side is null or blank, the caller gets nothing it can show.

The root cause is that the record treats the two names as independent optional fields, while the display path treats them as if both were always filled. A category created on the server with only an English name, or with an Arabic name of spaces, is valid data as far as the entity is concerned. Only at display time does the gap matter, so that is where it should be closed.

I want each language side resolved on its own. The Arabic side uses NameA if it holds real text, otherwise NameE, otherwise Code, otherwise ID. The English side mirrors this: NameE, then NameA, then Code, then ID. SwitchStrings then makes its usual choice between two values that are both filled whenever the record holds any text at all. If everything is null or blank, each side becomes an empty string, so the method never returns null.

I considered making getNameA and getNameE return an empty string instead of null, as the comment suggests Mat does. I reject that. MatCatCursor reads these getters when it writes the entity, and a null NameA is currently stored as an absent property. Changing the getters would change what goes into the store, and possibly what is serialised back. It also would not help the English-only case, because an empty string is just as useless as a label as null. The getters stay exactly as they are, and only the display path changes.

I also considered resolving inside the setters, filling NameA from NameE when one is set. That would write derived data into the record. The next sync would not be able to tell a real Arabic name from a copied English one, and equals and hashCode would start to see differences that do not exist in the source data. Keeping the fallback inside getMyNameToShow avoids all of that.

For the blank test I treat a value as blank when it is null or when trimming it leaves nothing. The chosen value is returned unchanged, not trimmed, so a name with meaningful surrounding spaces displays exactly as before. The two helpers are private and static, and they take nothing from outside the standard library. I call String.trim().isEmpty() rather than an Android text utility, because the file uses nothing from the Android framework now and does not need to start.

Take a record with NameA null, NameE "Drinks" and Code "05". The present code calls SwitchStrings(null, "Drinks"), which in an Arabic session probably yields null. The new code calls SwitchStrings("Drinks", "Drinks"), so both languages show "Drinks". Now take NameA "   ", NameE null, Code "07" and ID "12". Today that is SwitchStrings("   ", null), a blank label in one language and a missing label in the other. After the change both sides are "07". A fully filled record, for example NameA "مشروبات" and NameE "Drinks", passes through unchanged as SwitchStrings("مشروبات", "Drinks").

One behaviour does change on purpose. A record with every text field null used to reach SwitchStrings with two nulls, and now reaches it with two empty strings. A caller that compares the result to null would see a difference. That is the intended outcome, because the task is that the shown name is never null.

The order of the chain matters. The other-language name comes before Code because a name in the wrong language is still more readable than a code. Code comes before ID because ID is probably a server key that means nothing to a user. I pass the getters rather than the fields so the method keeps calling getNameA() and getNameE() as it does now.

Several comments become false or incomplete and need mending. The header says getMyNameToShow simply passes both names on. The getNameA comment says getMyNameToShow may pass null to SwitchStrings, and that will no longer be true. I will reword both. I will also note on getNameE, getCode and getID that they take part in the fallback, so nobody later strips a field from the record without realising that the display depends on it.

Nothing else has to change. MatCatCursor still reads the same getters and stores the same values. MatCat_ still refers to the same properties. MatCatController.findByID returns the same object. equals and hashCode keep their current fields and semantics, local key included.

A test should pin down the resolution table. It should cover: NameA missing with NameE present; NameE missing with NameA present; both names blank with Code set; only ID set; everything null, which must give an empty string and not null; and a fully filled record, which must pass both original names unchanged. A whitespace-only name such as "  " must count as missing, and a name like " Drinks " must come through with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a simple record as an ObjectBox entity with a local key plus Gson-exposed ID, Code and a
  * NameA/NameE pair, written to the store through MatCatCursor. equals and hashCode cover all five
- * fields, including the local key, and getMyNameToShow passes both names to
- * localization.SwitchStrings.
+ * fields, including the local key. getMyNameToShow passes both names to
+ * localization.SwitchStrings, but first fills each language side that is null or blank from the
+ * other name, then from Code, then from ID, so a category is never shown without a label even
+ * when it only carries a name in one language. The stored fields themselves are left untouched.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -38,6 +40,10 @@
         Mobile_ID = mobile_ID;
     }
 
+    /**
+     * Server key of the category. Used as the very last display fallback in getMyNameToShow, when
+     * both names and Code are null or blank.
+     */
     public String getID() {
         return ID;
     }
@@ -46,6 +52,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Category code as sent by the server. getMyNameToShow falls back to it when neither NameA nor
+     * NameE holds any text.
+     */
     public String getCode() {
         return Code;
     }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Unlike Mat.getNameA this returns null as stored, so MatCatCursor.put skips the property and
-     * getMyNameToShow may pass null to SwitchStrings.
+     * Unlike Mat.getNameA this returns null as stored, so MatCatCursor.put skips the property.
+     * getMyNameToShow does not rely on this value being present: when it is null or blank the
+     * Arabic side of the shown name is taken from NameE, then Code, then ID.
      */
     public String getNameA() {
         return NameA;
@@ -66,6 +77,10 @@
         NameA = nameA;
     }
 
+    /**
+     * Returns the English name as stored, which may be null. When it is null or blank,
+     * getMyNameToShow takes the English side of the shown name from NameA, then Code, then ID.
+     */
     public String getNameE() {
         return NameE;
     }
@@ -106,6 +121,28 @@
 
     @Override
     public String getMyNameToShow() {
-        return localization.SwitchStrings(getNameA(),getNameE());
+        // Either name may be missing or blank, so each language side is filled from the other
+        // name first and then from Code and ID. SwitchStrings therefore never receives null, and a
+        // category named in only one language still shows that name in the other language.
+        String nameA = firstNonBlank(getNameA(), getNameE(), getCode(), getID());
+        String nameE = firstNonBlank(getNameE(), getNameA(), getCode(), getID());
+        return localization.SwitchStrings(nameA, nameE);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when every candidate is null or blank. Never returns null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
